The condition codes contain many two-sided events: a sensor armed or disarmed, a door opened or closed, arriving home or leaving. That relation exists only in the constant names, so code that needs the reverse of a condition, or needs to know whether a code means arming or disarming, has to spell out its own list of codes. Please make this class able to answer both questions for any code, and to say clearly when a condition has no reverse. Existing codes must keep their values and keep working in switch statements. One-sided codes should be documented as such.

This class is a flat list of int codes, and its header says outright that it holds only constants and no logic. That is enough to store a condition in a field and compare it with ==, but it leaves out something the names clearly carry: many of these codes come in twos. CO_DETECTOR_ARM is 30 and CO_DETECTOR_DISARM is 31, and to a reader they are two directions of one event. To the program they are two unrelated numbers.

The need shows as soon as anything wants to reason about a condition instead of merely matching it. If a linkage fires on arming and someone wants the matching one for disarming, nothing here turns 30 into 31. Likewise, nothing says that 30 belongs with the arming codes while 31 belongs with the disarming ones. Whoever needs that has to write out the constants, and each such list can fall behind when a new code is added.

I know the scene linkage helper already works with both sides of such events: it picks DOOR_SENSOR_CLOSED or DOOR_SENSOR_OPENED from a value, and it tests GO_HOME and LEAVE_HOME together. It also uses several of these constants as case labels, so whatever I do, they must remain compile-time constants with their present values.

My first thought is arithmetic, since some pairs are neighbours, and flipping the lowest bit turns 30 into 31 and back. That breaks quickly. SENSOR_MODULE_INFRARED_DISARM is 22, and flipping its lowest bit gives 23, which is SENSOR_MODULE_SOS_DISARM, another disarm code on a different kind of sensor. The numbering was never meant to carry this meaning, and the comment about value 28 already says that codes are not in order. I will not derive the relation from the values.

The second option is a switch that returns the counterpart for each code. It would work, but every pair would appear twice, once in each direction, and it is easy to add one direction and forget the other. An enum would be the cleanest model from scratch, but callers hold ints and switch on these constants, so replacing them is far too big a change for this need.

So I settle on a small private table, OPPOSITE_TYPES, in which each pair is written once, and a lookup, getOppositeType, that reads it both ways. Symmetry then comes from the structure: if 30 leads to 31, then 31 leads to 30, with no second entry to maintain. There are ten pairs, so a plain scan is fine and a map would buy nothing. The table is private because arrays are mutable and nobody outside needs it.

For the arming question I add isArmType and isDisarmType as separate switches. They cannot be read off the table, because door, card, circuit and home events are paired without being armed or disarmed, and because two arming-related codes have no partner. SENSOR_MODULE_SOS_DISARM is a disarm code with no arm code, and FORMALIN_DETECTOR_ARM is the reverse case. If I inferred the kind from the position in a pair, those two would be lost. Naming the codes in a switch also matches how the callers treat them.

What to return when there is no opposite needs a decision. LOCK_OPENED is the plainest example, since no code stands for a lock being closed. The class already has NOT_EXSIT, which is -1 and negative where every device-specific code is 0 or above, so it cannot be mistaken for a real counterpart. I return that instead of throwing, because having no opposite is an ordinary answer. I keep its odd spelling, since other code may rely on the name.

Take 30 as an example input. Today the class has no operation that accepts it; the only thing a caller can do is compare it with the constants. Afterwards getOppositeType(30) returns 31, getOppositeType(31) returns 30, isArmType(30) is true and isDisarmType(30) is false. For LOCK_OPENED, which is 1, the lookup finds no pair and returns -1, and both predicates are false.

Inputs outside the set of codes behave the same way. The value 2, which no constant uses, falls through the scan and gives NOT_EXSIT, and so does NOT_EXSIT itself. That second case means a caller can pass on a result without checking it first and still get a sensible answer. Neither predicate throws either; anything they do not list is simply false.

There is one trap in the names: CO_ARM and CO_DISARM exist alongside CO_DETECTOR_ARM and CO_DETECTOR_DISARM. They are separate codes and must remain separate pairs, so that asking for the opposite of CO_ARM never yields the detector's code. I note this next to CO_DETECTOR_DISARM, where somebody is most likely to mix them up. SENSOR_MODULE_OTHER_CUT and SENSOR_MODULE_OTHER_CLOSE I take to be the two states of one circuit, which is probably what the names mean; that pair is worth confirming with whoever knows the module.

Several comments have to move along with this. The header's claim of constants and no logic becomes false, so it has to mention the table and the lookups. The comment on choosing a new number should also remind the author to record the opposite and the arm or disarm kind, because the compiler will not. The one-sided codes, LOCK_OPENED, SENSOR_MODULE_SOS_DISARM and FORMALIN_DETECTOR_ARM, each get a short remark, so that their absence from the table reads as deliberate and not as an oversight.

For existing callers nothing changes. No constant is renamed or renumbered, so the case labels still compile and any stored value keeps its meaning. The table is built from the constants when the class is initialised, and the new methods are static and hold no state. No caller is switched over here; whether the linkage helper would gain from using the lookups is a separate decision that has to be checked against its own rules.

A test should pin the properties more than the individual numbers. For every code whose opposite is not NOT_EXSIT, taking the opposite twice must give the code back, which also catches a code entered in two pairs. For every arm code that has an opposite, that opposite must be a disarm code, and the other way round. No code may be both. Beyond that, a few fixed cases are worth having: 30 and 31 in both directions, LOCK_OPENED and 2 giving -1, FORMALIN_DETECTOR_ARM counting as arming without an opposite, and SENSOR_MODULE_SOS_DISARM counting as disarming without one.

@@ -1,19 +1,23 @@
 /*
  * Lists integer codes for the kinds of condition a linkage can test, such as a click, a lock or
  * door-sensor event, a sensor being armed or disarmed, a timing, or arriving at or leaving home.
- * The class holds only constants and no logic; each code is a distinct int, so one of them fits in
- * a single field and can be compared with ==.
+ * The class holds the constants, a table of which codes are opposites, and static lookups over them;
+ * each code is a distinct int, so one of them fits in a single field and can be compared with ==.
  */
 package com.zenlavex.homemate.data;
 
 /**
  * 联动条件子类型(对应psdefine条件类型)
+ * <p>
+ * Use {@link #getOppositeType(int)} for the reverse of a condition, and {@link #isArmType(int)} or
+ * {@link #isDisarmType(int)} to tell arming codes from disarming ones.
  * 
  */
 public class IntelligentSceneConditionType {
 
 	/**
 	 * -1, -10 and -11 are the only negative codes here; every device-specific code is 0 or above.
+	 * Also the answer of {@link #getOppositeType(int)} for a code that has no opposite.
 	 */
 	public static final int NOT_EXSIT = -1;
 
@@ -23,6 +27,9 @@
 
 	public static final int CLICKED = 0;
 
+	/**
+	 * No code stands for a lock being closed, so this one has no opposite.
+	 */
 	public static final int LOCK_OPENED = 1;
 
 	/**
@@ -44,7 +51,9 @@
 	
 	/**
 	 * Value 28 is placed out of numeric order; the run 21 to 27 resumes at 29 further down, so
-	 * check both places before choosing a new number, to keep every code distinct.
+	 * check both places before choosing a new number, to keep every code distinct. A new code that
+	 * has an opposite also goes into OPPOSITE_TYPES, and a new arm or disarm code into
+	 * {@link #isArmType(int)} or {@link #isDisarmType(int)}.
 	 */
 	public static final int  CLICK_ALLONE_PRO = 28;
 
@@ -82,6 +91,9 @@
 
 	public static final int SENSOR_MODULE_INFRARED_DISARM = 22;
 
+	/**
+	 * A disarm code without a matching arm code, so it has no opposite.
+	 */
 	public static final int SENSOR_MODULE_SOS_DISARM = 23;
 
 	public static final int SENSOR_MODULE_ELECTRIC_CARD_IN = 24;
@@ -94,6 +106,7 @@
 
 	/**
 	 * 甲醛探测器布防
+	 * An arm code without a matching disarm code, so it has no opposite.
 	 */
 	public static final int FORMALIN_DETECTOR_ARM = 29;
 
@@ -104,6 +117,7 @@
 
 	/**
 	 * 一氧化碳可燃气撤防
+	 * Opposite of CO_DETECTOR_ARM only; CO_ARM and CO_DISARM are a separate pair.
 	 */
 	public static final int CO_DETECTOR_DISARM = 31;
 
@@ -137,4 +151,75 @@
 	 * 语音条件
 	 */
 	public static final int VOICE = 40;
+
+	/**
+	 * Codes that are the two directions of one event. Each pair is written once and read both ways,
+	 * so a code may stand in one pair only. Codes without an opposite are left out.
+	 */
+	private static final int[][] OPPOSITE_TYPES = {
+			{DOOR_SENSOR_OPENED, DOOR_SENSOR_CLOSED},
+			{CO_ARM, CO_DISARM},
+			{SMOKE_SENSOR_ARM, SMOKE_SENSOR_DISARM},
+			{FLAMMABLE_GAS_SENSOR_ARM, FLAMMABLE_GAS_SENSOR_DISARM},
+			{WATER_SENSOR_ARM, WATER_SENSOR_DISARM},
+			{SENSOR_MODULE_INFRARED_ARM, SENSOR_MODULE_INFRARED_DISARM},
+			{SENSOR_MODULE_ELECTRIC_CARD_IN, SENSOR_MODULE_ELECTRIC_CARD_OUT},
+			{SENSOR_MODULE_OTHER_CUT, SENSOR_MODULE_OTHER_CLOSE},
+			{CO_DETECTOR_ARM, CO_DETECTOR_DISARM},
+			{GO_HOME, LEAVE_HOME},
+	};
+
+	/**
+	 * Finds the condition that is the reverse of the given one, such as disarm for arm.
+	 *
+	 * @param conditionType one of the codes of this class
+	 * @return the opposite code, or {@link #NOT_EXSIT} if the code has no opposite or is unknown
+	 */
+	public static int getOppositeType(int conditionType) {
+		for (int[] pair : OPPOSITE_TYPES) {
+			if (pair[0] == conditionType) {
+				return pair[1];
+			}
+			if (pair[1] == conditionType) {
+				return pair[0];
+			}
+		}
+		return NOT_EXSIT;
+	}
+
+	/**
+	 * @return true if the code stands for a sensor or detector being armed
+	 */
+	public static boolean isArmType(int conditionType) {
+		switch (conditionType) {
+			case CO_ARM:
+			case SMOKE_SENSOR_ARM:
+			case FLAMMABLE_GAS_SENSOR_ARM:
+			case WATER_SENSOR_ARM:
+			case SENSOR_MODULE_INFRARED_ARM:
+			case FORMALIN_DETECTOR_ARM:
+			case CO_DETECTOR_ARM:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * @return true if the code stands for a sensor or detector being disarmed
+	 */
+	public static boolean isDisarmType(int conditionType) {
+		switch (conditionType) {
+			case CO_DISARM:
+			case SMOKE_SENSOR_DISARM:
+			case FLAMMABLE_GAS_SENSOR_DISARM:
+			case WATER_SENSOR_DISARM:
+			case SENSOR_MODULE_INFRARED_DISARM:
+			case SENSOR_MODULE_SOS_DISARM:
+			case CO_DETECTOR_DISARM:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
